Once a ClientSocket is running, nothing can end it from our side: it keeps reading until the client disconnects or sends a policy request. Give it a public stop() that other threads can call, before or during a run. It should end the connection promptly, deliver no half-received message, and log no error for the deliberate shutdown.

The class already has an active flag, but it is private, it is set to true at the start of listenToClient(), and the class offers no public way to clear it. Clearing the flag would not be enough by itself either, because a thread blocked waiting for data never gets to look at it. Closing the socket is what releases that wait, so stop() has to do both: clear the flag first, then close the socket. The flag becomes volatile because the caller will normally be on a different thread from the reader.

The assignment at the start of listenToClient() has to go. If stop() were called before the thread got going, that line would turn the flag back on. Initialising the field to true keeps a normal run as it is and makes a stop permanent. In the early case client.getInputStream() throws on the closed socket, and the catch block handles it.

Two later spots also need to know about a stop. The end-of-stream check tests only i == -1. Suppose "abc" has arrived without its zero and the flag is then cleared: i is 99, the present check lets it through, and "abc" would go on to the policy test as if it were a whole message. With the flag in the condition, the loop breaks and "abc" is dropped. An i of -1 still breaks as it does today. In the catch block, the exception caused by our own close would be logged whenever a test is running, so logging now also requires active to be true. Genuine failures on a live connection are still logged under the same condition as before.

I let stop() pass on an IOException from the close, so the caller can decide what to do with it. A message that has already passed the check when stop() arrives may still be delivered. ClientSocketsManager only constructs these objects with a socket and itself, so it is unaffected. Tests should cover a stop before run(), a stop during a blocked read, and a stop after partial text.

@@ -20,7 +20,7 @@
 {
 
 	private Socket		client;
-	private boolean		active;
+	private volatile boolean	active	= true;
 	public static final String startMessage = "Connect Start";
 
 	public ClientSocket(final Socket pSocket, final ClientSocketsManager socketClientReceiver)
@@ -34,6 +34,16 @@
 		listenToClient();
 	}
 
+	/**
+	 * Ends the connection for good; may be called from any thread, also before run().
+	 */
+	public void stop() throws IOException
+	{
+		active = false;
+		// Closing the socket releases a read that is waiting for data.
+		client.close();
+	}
+
 	private void listenToClient()
 	{
 		Reader in = null;
@@ -41,7 +51,6 @@
 		boolean policyRequestRecieved = false;
 		try
 		{
-			active = true;
 			in = new InputStreamReader(client.getInputStream(), "UTF8");
 			// After reading data from client, it calls to listener's method .testResultDetails
 			final ITestResultListener listener = FlexUnitPlugin.getDefault().getTestResultListener();
@@ -56,9 +65,9 @@
 				{
 					result.append((char)i);
 				}
-				// The client closed the stream, so any text read since the last zero is dropped
-				// rather than delivered.
-				if (i == -1)
+				// The client closed the stream or stop() was called, so any text not yet passed on
+				// is dropped rather than delivered.
+				if (i == -1 || !active)
 				{
 					break;
 				}
@@ -84,8 +93,8 @@
 		}
 		catch (final Exception e)
 		{
-			// Errors are logged only while a test run is in progress.
-			if (FlexUnitUtil.isTestRunning())
+			// Errors are logged only while a test run is in progress, and never after stop().
+			if (active && FlexUnitUtil.isTestRunning())
 				GlobalLog.log("Error en ClientSocket 106", e);
 		}
 		finally
